The rename dialog accepts any text that isn't blank, so a user can confirm a name that another document already has. The screen that opened the dialog only learns of the clash once it has closed. A screen should be able to tell the dialog which names are in use and what message to show. While such a name is typed, ignoring case and surrounding spaces, confirm is disabled and the message appears at the input. The document's own name stays allowed. This must survive recreation of the dialog, and screens that supply no names must see no difference.

The only judgement the dialog makes about a name today is in the text watcher. On every change it calls confirmButton.setEnabled with the negation of charSequence.toString().trim().isEmpty(). Blank or whitespace-only text turns the button off and anything else turns it on. Nothing in the class knows about other documents, so a name that already belongs to one of them looks as good as a fresh one.

That matters because of when the answer comes back. Going by the class description, confirm hands the name to RenameListener and the dialog then dismisses. RenameListener has only onConfirm and onCancel, both returning void, so the listener has no way to say "not that one" and keep the dialog open. A screen that wants to refuse a duplicate has to do so after the input has gone, which probably means opening the dialog again and losing what the user typed.

One way out would be to let onConfirm return a boolean and dismiss only on true. I reject that because it breaks every existing implementer of the interface. At least one screen passes itself as the listener after newInstance(fileName) and setListener, and it has to keep compiling untouched. It would also give feedback only after a tap, while the dialog already has a better habit: it disables confirm as the user types. Extending that check is the smaller and more consistent step.

So the check needs data, and the question is how the dialog gets it. A callback that tests a name would be flexible, but it would be lost when the framework recreates the fragment, and every screen would then need to supply it again. The class already puts the document name in the arguments bundle so that it survives recreation. A list of strings fits in the same bundle, so I store the names there under a key of their own, with the message under another.

For the entry point I prefer a chainable method, setTakenNames, over a longer newInstance. It reads like setListener, returns the fragment, and leaves newInstance(String) as it is. It copies the collection into a new ArrayList, so later changes on the caller's side don't leak into the dialog. The names are read when the view is created, so the method has to be called before the dialog is shown, and its comment should say so.

The public no-argument constructor allows a fragment without arguments, and setTakenNames has to cope with that by creating a bundle. There is a small trap here. onCreateView assigns documentName from the bundle whenever arguments exist, and getString gives null for an absent key. A fresh bundle holding only the taken names would therefore turn the empty default into null. Putting the current documentName into that new bundle keeps the value empty, as it is without arguments.

The document's own name needs care. A screen will most naturally pass the names of all its documents, including the one being renamed. If that one counted as taken, a user who typed something and then went back to the starting name would find confirm disabled, although keeping the name is harmless. I drop the own name while reading the list, so callers needn't filter it themselves. That has to happen after documentName is assigned, which fixes where the read goes in onCreateView.

Comparison ignores case and surrounding spaces. The watcher already trims before its blank test, so trimming is in keeping with how it looks at text. Ignoring case is a choice: "scan 2" beside "Scan 2" is hard to tell apart in a list, and some storage treats the two as the same file. Because the own name is matched in the same way, changing "Scan 1" to "scan 1" remains possible. Blank entries in the list are skipped, so empty text is never reported as a duplicate and simply disables confirm as before.

Take a document called "Scan 1" and a screen whose documents are "Scan 1" and "Scan 2". If the user types "Scan 2", the present condition finds that the trimmed text is not empty and enables confirm. With the new check, takenNames holds only "Scan 2", isTaken returns true, the button is disabled and the message is set on the input. Typing " scan 2 " gives the same result, since it is trimmed to "scan 2" and compared without case.

Now let the user carry on to "Scan 20". On the way the text is "Scan 2" for one keystroke, so confirm goes off and the message shows, and with the next character both are undone. That is why the error is set on every change, with null when the name is free, and not only when a clash begins. The brief flash is acceptable, because the state always describes the text as it stands at that moment.

The wording of the message comes from the caller. A literal inside the class would be untranslated, and a new string resource would tie the dialog to one phrasing when the screen knows what kind of thing it is naming. The message may be null, in which case setError(null) shows nothing and only the disabled button signals the clash. I use setError on the EditText because it needs no new view. How its icon sits next to the clear button in the rename layout still has to be checked on a device.

For a screen that never calls setTakenNames, the list stays empty, isTaken returns false for every input, and the enabled state reduces to the not-blank test of today. The input also receives setError(null) on each change, which has no visible effect when no error was set. The button still keeps its layout state until the first change, and an untouched dialog offers the document's own name, which is never treated as taken.

Recreation deserves a thought of its own. The same fragment instance can build its view more than once, so readTakenNames clears the list before filling it; otherwise the entries would pile up. After a configuration change the new instance finds the names and the message in its arguments. The input probably restores its text with the watcher already attached, which would run the check again on the restored name, but I want that confirmed by a test and not assumed.

Tests should pin down the following with "Scan 1" as the document and "Scan 1" and "Scan 2" as the names in use. "Scan 2" and " scan 2 " disable confirm and show the given message. "Scan 20" and "scan 1" leave confirm enabled with no error, and blank text disables it without the message. A dialog built without any names should enable confirm for "Scan 2". One further case should recreate the fragment with "Scan 2" typed and expect confirm to be disabled still.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width rename dialog prefilled with the current document name. The
  * name comes from arguments built by newInstance and is read in onCreateView before the views are
- * set up. Edits are tracked in typedName, and blank text disables confirm. Confirm passes the
- * typed name to RenameListener, or the original name if nothing was typed. Cancel calls onCancel.
+ * set up. Edits are tracked in typedName, and blank text disables confirm. A caller can also hand
+ * over the names already in use with setTakenNames. Typing one of them disables confirm too and
+ * shows the caller's message at the input, while the document's own name stays allowed. Confirm
+ * passes the typed name to RenameListener, or the original name if nothing was typed. Cancel calls
+ * onCancel.
  * Both then dismiss. The listener comes from setListener, or in onAttach from a parent fragment or
  * activity implementing RenameListener.
  */
@@ -29,7 +32,20 @@
 
 import com.dralerex.truckloads.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RenameDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the names already in use, stored as a string array list.
+     */
+    private static final String ARG_TAKEN_NAMES = "TAKEN_NAMES";
+    /**
+     * Argument key for the text shown at the input while a taken name is typed.
+     */
+    private static final String ARG_TAKEN_MESSAGE = "TAKEN_MESSAGE";
 
 
     private EditText nameInput;
@@ -46,6 +62,15 @@
      * Empty when no arguments were given.
      */
     private String documentName = "";
+    /**
+     * Names the document cannot be renamed to, trimmed and without the document's own name. Empty
+     * when the caller gave none, and then only blank text disables confirm.
+     */
+    private final List<String> takenNames = new ArrayList<>();
+    /**
+     * Null when the caller gave no message. A taken name then only disables confirm.
+     */
+    private String takenMessage;
     private RenameListener listener;
 
 
@@ -75,9 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Blank or whitespace-only text disables confirm. Until the first edit, the button
-                // keeps its layout state.
-                confirmButton.setEnabled(!charSequence.toString().trim().isEmpty());
+                // Until the first edit, the button keeps its layout state.
+                checkName(charSequence.toString().trim());
             }
 
             @Override
@@ -93,6 +117,52 @@
         clearButton.setOnClickListener(this);
         confirmButton = view.findViewById(R.id.txt_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables confirm only for a name that is neither blank nor taken, and shows the caller's
+     * message at the input while the name is taken. Expects the name already trimmed.
+     */
+    private void checkName(String name) {
+        boolean taken = isTaken(name);
+        confirmButton.setEnabled(!name.isEmpty() && !taken);
+        // Set on every change, so the message goes away as soon as the name is free again.
+        nameInput.setError(taken ? takenMessage : null);
+    }
+
+    /**
+     * Ignores case, since names that differ only in case are hard to tell apart.
+     */
+    private boolean isTaken(String name) {
+        for (String takenName : takenNames) {
+            if (takenName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills takenNames and takenMessage from the arguments. Needs documentName to be set, because
+     * the document's own name is left out: keeping it, or changing only its case, is no clash.
+     */
+    private void readTakenNames(Bundle arguments) {
+        // The view can be created more than once for the same fragment.
+        takenNames.clear();
+        takenMessage = arguments.getString(ARG_TAKEN_MESSAGE);
+
+        List<String> names = arguments.getStringArrayList(ARG_TAKEN_NAMES);
+        if (names == null) {
+            return;
+        }
+        String ownName = documentName == null ? "" : documentName.trim();
+        for (String name : names) {
+            String trimmedName = name.trim();
+            // Blank entries are skipped, so empty input is never reported as taken.
+            if (!trimmedName.isEmpty() && !trimmedName.equalsIgnoreCase(ownName)) {
+                takenNames.add(trimmedName);
+            }
+        }
     }
 
     /**
@@ -164,6 +234,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             documentName = getArguments().getString("DOCUMENT_NAME");
+            readTakenNames(getArguments());
         }
         View view = inflater.inflate(R.layout.rename_layout, container, false);
         // Taps outside the dialog do not dismiss it, so only cancel or confirm closes it.
@@ -196,6 +267,28 @@
         return this;
     }
 
+    /**
+     * Optional. Confirm stays disabled while the input matches one of the names, ignoring case and
+     * surrounding spaces, and the message is shown at the input. The list may contain the
+     * document's own name, which is always allowed.
+     * <p>
+     * Call this before the dialog is shown, since the names are read when its view is created. They
+     * travel in the arguments, so unlike the listener they are kept across recreation. Returns this
+     * so the call can be chained after newInstance.
+     */
+    public RenameDialogFragment setTakenNames(@NonNull Collection<String> names, @Nullable String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            // Keeps the empty default, which onCreateView would otherwise replace with null.
+            arguments.putString("DOCUMENT_NAME", documentName);
+            setArguments(arguments);
+        }
+        arguments.putStringArrayList(ARG_TAKEN_NAMES, new ArrayList<>(names));
+        arguments.putString(ARG_TAKEN_MESSAGE, message);
+        return this;
+    }
+
     public interface RenameListener {
         void onConfirm(String name);
 
